When saving JSON can't move the finished temporary file over the target, it falls back to a copy that may stop short or fail, and the temporary file is then removed anyway. That can destroy the only complete version of an evaluation. The copy should be complete or count as failed, and after a failed copy the temporary file should stay on disk.

saveJsonToFile serialises into a ".tmp" sibling and renames it over the target. If renameTo returns false, it calls fastCopy and then deletes the temporary file unconditionally. fastCopy is void and swallows IOException after logging it, so the caller cannot tell a good copy from a bad one. Opening the FileOutputStream has already truncated the target by the time any bytes move, so a failure during the transfer costs the old content, and the delete that follows costs the new content as well.

There is a quieter cause in the copy itself. transferTo is called once and its return value is ignored, although its contract allows it to move fewer bytes than requested. Suppose the temporary file holds 1000 bytes, the rename fails and transferTo moves 600. Today the target ends up with 600 bytes of cut-off JSON, nothing is logged and the full file is deleted. With a loop, the second call asks for the remaining 400 from position 600, and only when position reaches 1000 does the copy count as done. If instead the transfer throws because storage is full, today the target is left empty or partial and the temporary file disappears; afterwards the target is just as damaged, but the complete 1000 bytes remain under the ".tmp" name.

I want fastCopy to return a boolean rather than start throwing. A new checked exception would force every caller to handle it, whereas a call that ignores the result still compiles and still sees failures logged rather than raised. Comparing the two file lengths from saveJsonToFile would also work, but it would leave the single-call transfer broken for anyone else who copies a file. A transfer that makes no progress has to end the loop, otherwise a source that shrinks midway would spin forever; I raise an IOException there so that it goes through the existing catch and gets logged like any other failure.

Success should also mean that the output stream closed cleanly, so I close it inside the try before returning true. The finally block closes it again, which is harmless for a FileOutputStream. An empty source skips the loop and counts as a successful copy, which is right. After a successful rename the temporary path no longer exists, so the remaining delete does nothing, as now. Keeping the file does not restore the target by itself: it preserves the data, and the next save under the same name writes over that temporary file.

A test should pin down that a copy of a file with several kilobytes returns true and matches byte for byte, that an empty file copies successfully, and that a missing source returns false without throwing. For saveJsonToFile, making the target path a non-empty directory should make both the rename and the copy fail, and the test can then check that the ".tmp" file is still there with the full JSON.

@@ -128,13 +128,17 @@
             writer.close();
 
             final File targetFile = new File(getAppFolder(), fileName);
-            if (!currentEvaluationFile.renameTo(targetFile)) {
-                fastCopy(currentEvaluationFile, targetFile);
-            }
-
-            // When the rename fails the content is copied instead, and the temp file is removed
-            // even when that copy failed, because fastCopy logs its errors instead of throwing.
-            boolean deleted = currentEvaluationFile.delete();
+            if (!currentEvaluationFile.renameTo(targetFile)
+                    && !fastCopy(currentEvaluationFile, targetFile)) {
+                // The failed copy may have truncated the target, so the temp file can be the only
+                // complete version left and must stay on disk.
+                Timber.tag(TAG).e("saveJsonToFile: couldn't replace %s, keeping %s",
+                        targetFile, currentEvaluationFile);
+                return;
+            }
+
+            // Only needed after a copy; a successful rename leaves no temp file behind.
+            currentEvaluationFile.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,8 +236,9 @@
      * from the source object to the destination object
      * @param src source File object
      * @param dst destination File object
-     */
-    public static void fastCopy(File src, File dst) {
+     * @return true if the whole content was copied, false if the copy failed (the error is logged)
+     */
+    public static boolean fastCopy(File src, File dst) {
 
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
@@ -245,12 +250,26 @@
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
 
-            // Copies in a single transferTo call and does not loop over a partial transfer. The
-            // destination is truncated when opened, so a failed copy can leave it empty.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so it is repeated until everything
+            // is copied. The destination is truncated when opened, so a failed copy can leave it
+            // empty or incomplete.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Incomplete copy of " + src + ": " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+
+            // Closed here as well, so that an error on close counts as a failed copy.
+            outStream.close();
+            return true;
 
         } catch (IOException e) {
             Timber.e(e);
+            return false;
         } finally {
 
             try {
